The upgrade reward dialog has two reward slots, and when the payload lists three or more rewards, everything past the second is silently dropped, so the user never learns about rewards the server announced. All rewards in the payload should be reachable. While some are still unseen, the get button should bring up the next two instead of closing, and it should close once the last are shown. With more than two rewards, the title should also show progress, such as "(1/2)". Dialogs with up to two rewards must look and behave exactly as now.

The constructor walks over every entry of mRewardBeanList, but the loop body only acts on two indexes. Index 0 goes to the left text and icon, and index 1 reveals mRightLinear and fills the right text and icon. For any higher index neither branch matches, so the iteration does nothing. The comment above the loop admits it: rewards beyond the second are ignored. The parser has already stored those entries in the list by then, so the data is present and only the display loses it.

The get button makes the loss permanent. Its click handler calls dismiss() and nothing else, so the first tap closes the dialog whatever the list still holds. The main activity builds this dialog from the event's ext string and shows it straight away, passing nothing but itself and the payload. Whatever tells the user about a third reward therefore has to happen inside the dialog itself.

I see two ways to make room. One is to create extra slots in code and attach them beside mRightLinear. That depends on what its parent is and how the layout sizes its children, and it can push the button off a small screen when the list is long. The other is to reuse the two bound slots and step through the list two at a time. I take the second, because it touches only views the class already binds and works for a list of any length.

That calls for a small piece of state: the list position of the reward in the left slot. The constructor shows the page starting at 0, and the click handler computes the next start by adding two. If that start is still below the list size it shows that page, otherwise it dismisses. Moving the filling code out of the constructor is what lets both the constructor and the button use it, and it removes the duplicated left and right handling along the way.

Take a payload titled "Level up" with the rewards Gold, Gem and Badge. Today Gold lands on the left, Gem on the right, Badge goes nowhere and one tap closes the dialog. Afterwards the first page shows Gold and Gem under "Level up (1/2)". A tap computes start 2, which is below 3, so Badge appears on the left, the right slot is hidden and the title reads "Level up (2/2)". The next tap computes 4, which is not below 3, and the dialog closes.

With only Gold and Gem the result has to match today's. The counter is added only when the list holds more than two entries, so the title stays as the constructor set it. The first tap computes 2, which is not below 2, and dismisses. A single reward fills the left slot and keeps the right one hidden. An empty list binds nothing, hides the right slot and leaves the left slot to the layout, just as the loop does when it never runs.

The counter earns its place because the button label does not change. Without a hint, a user who taps to close and sees other rewards appear could take it for a glitch. Putting the progress in the title needs no new view or string resource. The page count rounds up, so three and four rewards both give two pages and five give three. A very long title might truncate the counter, depending on how the layout treats that view, and this still has to be checked on a device.

Icons need the most care, because the views are now reused. Today an empty img leaves the icon as the layout set it, which is right when nothing has been loaded into it yet. On a later page the same rule would leave the previous reward's picture next to the new text. So from the second page on I clear the drawable first, and a reward with an empty img gets an invisible icon. I use invisible rather than gone so that the text does not shift between pages.

Clearing the drawable alone is not enough for the empty img case. Image loading is probably asynchronous, so a slow download started for the first page could finish after the user has moved on and put its picture back. With the icon hidden, a late arrival does not show. When the new reward does have an image, the icon is made visible again and a fresh load goes into the same view, which should replace the earlier request; that behaviour belongs to the image library behind GlideUtils.

On the first page I leave icon visibility and drawable strictly alone, so whatever the layout declares there still holds. The position of the page is what separates the two cases, and it is safe because the pages only move forward and the first one is never shown again. I considered a way back, but it would need another control, and nothing in the present dialog asks for one.

Three comments stop being true and have to follow the code. The file header says the get button only dismisses and describes the slots as fixed to the first and second reward. The comment in the constructor says later rewards are ignored. The parsing comment justifies the non-null list by the constructor loop, which goes away. The guarantee itself matters even more now, since the click handler also reads the list size, so I keep the statement and point it at the paging.

A test should pin down the page boundaries: zero, one, two, three, four and five rewards, checking title, slot texts, right slot visibility and the number of taps until the dialog closes. Two rewards is the important regression case, with no counter and one tap. A further case should put an empty img in third position after a first reward with a picture, and expect the left icon to be invisible on the second page. A five-reward list where the fifth has an image again should show that icon once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reward dialog built from a JSON payload that holds a title and a list of
  * rewards, each with an image URL and a text. The constructor parses the payload into mTitle and
- * mRewardBeanList before it inflates and binds the layout. It then fills a left slot from the
- * first reward and a right slot from the second. The get button only dismisses.
+ * mRewardBeanList before it inflates and binds the layout. The rewards are shown in pages of two,
+ * one in a left slot and one in a right slot. The get button moves on to the next page and
+ * dismisses once the last page is shown.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -54,6 +55,15 @@
     private String mTitle = "";
     private List<RewardBean> mRewardBeanList;
 
+    /**
+     * Number of rewards the layout can show at once: the left and the right slot.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Position in mRewardBeanList of the reward shown in the left slot.
+     */
+    private int mPageStart = 0;
+
     private View mView;
 
     public HUpgradeDialog(BaseActivity context, String dataJson) {
@@ -64,42 +74,65 @@
         mView = LayoutInflater.from(context).inflate(R.layout.msg_upgrade_dialog, null);
         ButterKnife.bind(this, mView);
         mUpgradeTitleTv.setText(mTitle);
-        // The right slot starts hidden and appears only when a second reward exists. Rewards
-        // beyond the second are ignored. With an empty list the left slot keeps whatever the
-        // layout defines.
-        mRightLinear.setVisibility(View.GONE);
-        for (int i = 0; i < mRewardBeanList.size(); i++) {
-            RewardBean rewardBean = mRewardBeanList.get(i);
-            if (i == 0) {
-                mRewardTv.setText(rewardBean.getReward());
-                // An empty img leaves the icon as the layout set it instead of loading an image.
-                if (!TextUtils.isEmpty(rewardBean.getmUrl())) {
-                    loadImage(rewardBean.getmUrl(), mIconIv, 0);
-                }
-            }
-            if (i == 1) {
-                mRightLinear.setVisibility(View.VISIBLE);
-                mRightRewardTv.setText(rewardBean.getReward());
-                if (!TextUtils.isEmpty(rewardBean.getmUrl())) {
-                    loadImage(rewardBean.getmUrl(), mRightIconIv, 0);
-                }
-            }
-        }
+        showRewardPage(0);
         mGetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                int nextStart = mPageStart + PAGE_SIZE;
+                if (nextStart < mRewardBeanList.size()) {
+                    showRewardPage(nextStart);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Shows the rewards at start and start + 1. The right slot is hidden when there is no second
+     * reward on the page. With an empty list the left slot keeps whatever the layout defines. The
+     * title gets a page counter only when the rewards do not fit on one page.
+     */
+    private void showRewardPage(int start) {
+        mPageStart = start;
+        int count = mRewardBeanList.size();
+        if (count > PAGE_SIZE) {
+            int page = start / PAGE_SIZE + 1;
+            int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+            mUpgradeTitleTv.setText(mTitle + " (" + page + "/" + pageCount + ")");
+        }
+        if (start < count) {
+            bindReward(mRewardBeanList.get(start), mRewardTv, mIconIv);
+        }
+        if (start + 1 < count) {
+            mRightLinear.setVisibility(View.VISIBLE);
+            bindReward(mRewardBeanList.get(start + 1), mRightRewardTv, mRightIconIv);
+        } else {
+            mRightLinear.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReward(RewardBean rewardBean, TextView rewardTv, ImageView iconIv) {
+        rewardTv.setText(rewardBean.getReward());
+        boolean hasImage = !TextUtils.isEmpty(rewardBean.getmUrl());
+        // On the first page an empty img leaves the icon as the layout set it. Later pages reuse
+        // the view, so the previous picture is cleared and an icon without an image is hidden.
+        if (mPageStart > 0) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasImage) {
+            loadImage(rewardBean.getmUrl(), iconIv, 0);
+        }
+    }
+
     private void loadImage(String imgUrl, ImageView icon, int imageId) {
         GlideUtils.loadImage(mContext, imgUrl, icon, imageId);
     }
 
     /**
      * The list is created before any parsing, so it is non-null even for malformed input and the
-     * constructor loop can rely on it. A missing title aborts before the list is read, and a
+     * reward paging can rely on it. A missing title aborts before the list is read, and a
      * missing list key leaves the list empty. Parsing stops at the first bad entry but keeps the
      * rewards already added: with three entries where the second lacks reward, only the first
      * survives.
